Tapping the quantity box on a place-order row does nothing the shopper can see. The choices up to the stock count, at most ten, are worked out and then dropped, and the product's stock value may be overwritten with "10" on the way.

A screen using this adapter should be able to offer a quantity menu there. The current quantity should be marked, and the screen should be told which row changed and the new quantity, so it can store it. The row's quantity and totals should then refresh without reloading the image. Screens that do not opt in still show no menu. A tap must never alter stock.

The quantity box is wired to `onQuantityClick`, which checks the network, fills a local `quantityList` with "1" up to the stock count, and returns. Nothing reads that list afterwards. With a working network, the shopper taps the box and sees no reaction at all. The half that builds the choices exists, but the half that presents them and acts on the answer does not.

The same function has a side effect that outlasts the tap. When `ProductStock.count` reports 10 or more, it assigns "10" to the `stock` field of the shared list item, purely so that a second count comes back capped. For a product whose count is 15, one tap leaves `stock` at "10", and whoever reads that item later gets the wrong figure. A display limit should not be written into the product. Capping the count in a local value gives the same ten choices and leaves the item alone.

The main design question is who stores the chosen quantity. The adapter only reads `qty` when it binds, and the place-order activity constructs the adapter from its own local product list. If the adapter kept the choice privately, a row could show three while the screen still ordered two. I therefore keep `qty` in the list as the only source of truth and have the adapter report the choice through a callback, `onQuantitySelected`.

The callback takes the row position and the new quantity as an `Int`. Passing the position rather than only the product means the host can either update the item in place or put a replacement item at that index. The adapter does not need to know which of the two the model supports. The host must store the value before the callback returns, because the row is rebound straight afterwards, and the property's comment says so.

I make the callback a nullable property instead of a new constructor argument. The activity creates the adapter with a context and a list, and that call keeps compiling and behaving as it does. While the property is null, `onQuantityClick` returns after the network check without opening a menu. Offering a menu whose answer nobody stores would be worse than offering none, so opting in is deliberate. The activity still has to set the property before shoppers benefit, and that is a follow-up outside this class.

`onQuantityClick` is also called from a separate click listener class, so its name, parameters and `@JvmStatic` stay as they are. Its `view` parameter is nullable, and a popup needs an anchor, so a null view ends the call quietly. The offline path still shows the `NET_CHECK` toast first, whether or not a callback is set.

For the menu itself I use the platform's `PopupMenu`, anchored to the tapped view. It needs no layout, and at most ten short entries suit it well. Each entry uses its quantity as the item id, so the selection comes back as a number without parsing a title. The entries form an exclusive checkable group, and the one matching the current `qty` is ticked. The group has to be made checkable before an item in it is checked, so that order matters in `showQuantityMenu`.

If the current `qty` lies above the offered range, for example "12" when the menu stops at 10, `findItem` finds nothing and no entry is ticked. That is accurate, because none of the choices is the present value. Choosing the entry that is already current does nothing, so the host is not asked to store a value it already has. If the stock count is below 1, no menu opens, since an empty popup would be pointless.

The list can change while the menu is open, so the position from the tap may be out of date by the time an entry is chosen. `changeQuantity` looks the product up again by identity and uses the index it finds. If the product has left the list, or has been replaced by another object, the choice is dropped instead of being applied to whichever row now has that position. After the callback I check that the index is still inside the list before notifying, because the host might shorten the list in response.

Refreshing the row is the other half of the feature. A plain `notifyItemChanged` would run the full `onBindViewHolder`, including the Glide request, for a change that affects only three texts. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the quantity one, it writes the two totals and the quantity text. An empty payload list or any other payload goes to the superclass, which leads to the full bind.

Both binding paths need the same arithmetic, so I move it into `bindTotals`. The full bind calls it where it computes the line total today, and the payload bind calls it with the updated item. The existing precondition travels with it: `totalAmt`, `qty` and `price` must be non-null and convert with `toInt`, otherwise it throws as it does now. The struck unit price stays in the full bind because it does not depend on `qty`.

Take an item with `totalAmt` "150", `price` "200", `qty` "2" and a stock count of 15. Today the row shows "₹300" with a struck "₹400", and a tap changes nothing on screen but sets `stock` to "10". With a callback set, the tap opens entries 1 to 10 with 2 ticked. Choosing 3 calls the host with the row position and 3, and once the host has stored "3" the row shows 3, "₹450" and a struck "₹600". The `stock` field keeps its value.

If instead the count is 4, the present code builds "1" to "4" and discards them, while the new code offers exactly those four entries. If the host refuses a choice and leaves `qty` at "2", the rebind simply writes the same "₹300" and "₹400" again. The row therefore never displays a quantity that the list does not hold. A host that stores the value later, for instance after a server reply, has to notify the adapter itself at that point.

Tests should pin down a few things. A tap on an item with a count of 15 must leave `stock` unchanged and offer ten entries, and a tap without a callback must open nothing. Choosing a different quantity should invoke the callback exactly once with the row's index, and choosing the current one should not invoke it. A payload bind should update the totals and the quantity text without starting an image load, and a choice made after the product has left the list should be ignored.

@@ -4,8 +4,8 @@
  * totals from each item's fields. Depending on the stock count that ProductStock reports, it
  * either hides the quantity and COD views or shows them and wires the quantity box to
  * onQuantityClick. onQuantityClick sits in the companion object and reads the adapter's context
- * and list directly. It may overwrite an item's stock field, so later binds of that row see the
- * changed value.
+ * and list directly. When the host has set onQuantitySelected, it opens a menu of quantities,
+ * passes the choice to the host and rebinds the views of that row that depend on qty.
  */
 package com.brinoria.diya_library.adapter
 
@@ -13,8 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,6 +40,11 @@
     inner class ViewHolderProduct(val binding: DiyaLibLayoutPlaceorderProductItemNewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Set by the host to offer a quantity menu on the rows. It receives the row position and the
+    // chosen quantity, and must store that quantity in the row's qty before it returns. While it
+    // is null, tapping the quantity box opens no menu.
+    var onQuantitySelected: ((position: Int, quantity: Int) -> Unit)? = null
+
     override fun getItemCount() = productList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,27 +53,14 @@
                 val binding = holder.binding
                 binding.title.text = productList[position].titles
                 // The unit amount from totalAmt is written through PriceText with the rupee
-                // prefix, and the line total below multiplies it by qty.
+                // prefix, and bindTotals multiplies it by qty for the line total.
                 PriceText.setPrefixed("₹", productList[position].totalAmt, binding.textViewTotalAmountSingle)
-
-                // totalAmt and qty must be non-null and convert with toInt, or the !! or the
-                // conversion throws; for example, totalAmt "150" and qty "2" give "₹300".
-                val totalAmount = productList[position].totalAmt!!.toInt()
-                val quantity = productList[position].qty!!.toInt()
-                binding.textViewTotalAmount.text = "₹${quantity * totalAmount}"
+                bindTotals(binding, productList[position])
 
                 // The price field is wrapped in strike-through markup, so it is shown as the
                 // struck figure beside totalAmt.
                 binding.textViewDiscountAmount.text = Html.fromHtml(
                     "<strike> ₹${productList[position].price}</strike>",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-                // The same precondition holds for price; price "200" with qty "2" renders a struck
-                // "₹400".
-                val price = productList[position].price!!.toInt()
-                val priceQuantity = productList[position].qty!!.toInt()
-                binding.textViewDiscountAmounttotal.text = Html.fromHtml(
-                    "<strike> ₹${priceQuantity * price}</strike>",
                     Html.FROM_HTML_MODE_LEGACY
                 )
 
@@ -128,6 +122,22 @@
         }
     }
 
+    // A changed quantity only affects the totals and the quantity text, so the image is not
+    // loaded again for it. Every other update takes the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+        if (holder is ViewHolderProduct && quantityOnly) {
+            bindTotals(holder.binding, productList[position])
+            holder.binding.textViewQuantity.text = productList[position].qty
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -138,26 +148,69 @@
         return ViewHolderProduct(v)
     }
 
+    // totalAmt, qty and price must be non-null and convert with toInt, or the !! or the conversion
+    // throws; totalAmt "150", price "200" and qty "2" give "₹300" and a struck "₹400".
+    private fun bindTotals(
+        binding: DiyaLibLayoutPlaceorderProductItemNewBinding,
+        product: DiyaLibGetProductList
+    ) {
+        val totalAmount = product.totalAmt!!.toInt()
+        val quantity = product.qty!!.toInt()
+        val price = product.price!!.toInt()
+        binding.textViewTotalAmount.text = "₹${quantity * totalAmount}"
+        binding.textViewDiscountAmounttotal.text = Html.fromHtml(
+            "<strike> ₹${quantity * price}</strike>",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+    }
+
+    private fun showQuantityMenu(anchor: View, product: DiyaLibGetProductList, choices: Int) {
+        val current = product.qty?.toIntOrNull()
+        val popup = PopupMenu(context, anchor)
+        for (count in 1..choices) {
+            popup.menu.add(Menu.NONE, count, count, count.toString())
+        }
+        // The group must be checkable before the current quantity can be ticked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (current != null) {
+            popup.menu.findItem(current)?.isChecked = true
+        }
+        popup.setOnMenuItemClickListener { choice ->
+            if (choice.itemId != current) {
+                changeQuantity(product, choice.itemId)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun changeQuantity(product: DiyaLibGetProductList, quantity: Int) {
+        // The list may have changed while the menu was open, so the row is looked up again.
+        val index = productList.indexOfFirst { it === product }
+        if (index == -1) return
+        onQuantitySelected?.invoke(index, quantity)
+        if (index < productList.size) {
+            notifyItemChanged(index, PAYLOAD_QUANTITY)
+        }
+    }
+
     companion object {
+        private const val MAX_QUANTITY = 10
+        private const val PAYLOAD_QUANTITY = "quantity"
+
         @JvmStatic
         fun onQuantityClick(adapter: DiyaLibRecyclerViewAdapterPlaceOrder, position: Int, view: View?) {
             if (!DiyaLibUtils.isNetworkAvailable(adapter.context)) {
                 DiyaLibUtils.showToastMessage(adapter.context, NET_CHECK)
                 return
             }
-            val quantityList = ArrayList<String>()
-            // Quantity choices are capped at 10
-            if (ProductStock.count(adapter.productList[position]) >= 10) {
-                // This writes into the shared list item, so the stock field itself is overwritten
-                // with "10", and later reads of that item see the new value.
-                adapter.productList[position].stock = "10"
-            }
-            // The count is read again after the possible overwrite; the loop adds "1" up to this
-            // count as strings, and a count of 0 or less gives an empty range and an empty list.
-            val stockCount = ProductStock.count(adapter.productList[position])
-            for (count in 1..stockCount) {
-                quantityList.add(count.toString())
-            }
+            // Without a host to store the choice, or a view to anchor to, no menu is offered.
+            if (adapter.onQuantitySelected == null || view == null) return
+            val product = adapter.productList[position]
+            // Only the number of choices is capped; the item's stock field stays as it is.
+            val choices = ProductStock.count(product).coerceAtMost(MAX_QUANTITY)
+            if (choices < 1) return
+            adapter.showQuantityMenu(view, product, choices)
         }
     }
 }
